The permission service tests cover the main roles, but several cases a regression could slip through stay unchecked. Nothing tests a user who is logged in but holds no roles or permissions. Nothing tests the super role when it sits among ordinary roles. The any-checks are never shown to fail for a plain user when none of the given codes match, or when given no codes at all. The admin-role check is never tried on an empty set or a mixed set. The suite should pin all of these down, so that a change which widens access in these cases fails a test.

The test class builds a `LoginUser` by hand, puts it into the security context as the principal of a `UsernamePasswordAuthenticationToken`, and asks `PermissionService` for decisions. There are four scenarios: nobody logged in, a user holding only `super_admin`, a user holding only the all-permission code, and a plain user with role "r" and permission "a". Each assertion there is sound. The gaps lie in what the scenarios leave out.

The first gap is the difference between "no authentication" and "an authentication that carries nothing". `nobodyLoggedInHasNothing` leaves the context empty. That proves only that the service copes with a missing principal. A user with empty role and permission sets goes down a different path: the service probably reaches the `LoginUser` and then looks inside its sets. A bug there, for example treating an empty permission set as "unrestricted", would not show up in any current test. So I want a test that calls `login(Set.of(), Set.of())` and expects every check to be false: `isAdmin`, `hasPermission`, `hasAnyPermission`, `hasRole` and `hasAnyRole`.

The no-login test itself checks `isAdmin`, `hasPermission` and `hasRole`, but not the two any-variants. These probably share the lookup of the current user. Still, they are separate entry points and each deserves its own line, so I add `hasAnyPermission("a")` and `hasAnyRole("r")`, both expected false.

The second gap is the super role among other roles. The only super-role test gives the user exactly `Set.of("super_admin")`. An implementation that compares the whole role set, or only looks at one element, would pass that test and still fail a real admin who also holds ordinary roles. Under the current code that case is never exercised. With the new test, a user with roles "r" and "super_admin" and permission "a" should get `isAdmin` true, and also true for "z" and "x", which they do not hold directly. I deliberately do not assert the empty any-checks again here, because the existing super-role test already fixes that they stay false.

For the all-permission user, the test checks `hasRole` but not `hasAnyRole`. Its comment says the code gives "neither the admin role nor any role", so `hasAnyRole("r")` being false belongs with it. I also assert that `hasPermission` on the all-permission code itself is true. It is the most direct form of the claim, and it guards against code that skips the wildcard when the requested code equals it.

The plain-user test is where the negative any-checks fit. Today it shows `hasAnyPermission("b", "a")` is true because "a" matches, but it never shows the false side. If someone changed the any-check to return true on any non-empty input, the test would stay green. So I add `hasAnyPermission("b", "c")` and `hasAnyRole("x", "y")`, both false. The super-role test shows that an any-check with no codes is false even for `super_admin`. It should be false for a plain user too, so I add `hasAnyPermission()` and `hasAnyRole()` there as well. I also add `isAdmin()` false for this user, which nothing currently states.

`hasAdminRole` takes a set rather than reading the context. Its current cases are `Set.of("r")` false and `Set.of("super_admin")` true. I extend them with the empty set, expected false, and `Set.of("r", "super_admin")`, expected true. The mixed set matters for the same reason as the mixed-role login: `isAdmin` probably delegates to this method with the user's roles, so if membership were judged wrongly both would break together.

I considered two other options. One is a parameterised test over many role and permission combinations. That would change the file's plain style and hide which expectation each case expresses. The other is testing case sensitivity or a principal that is not a `LoginUser`. The service's intended behaviour there is not settled by anything in these lines, so asserting it would be guessing. Every new expectation here follows either from a rule the existing tests already state, such as super role passes everything, the all-permission code grants permissions only, and empty any-lists fail, or from plain least privilege for empty sets.

Concretely, for a login with roles {} and permissions {}, no test today calls `hasPermission("a")`. After the change it is asserted false. For roles {"r", "super_admin"}, no test today calls `isAdmin()`. After the change it is asserted true, and so is `hasRole("x")`. The class header comment lists the covered cases, so I update it to mention the empty login and the super role among other roles. Nothing in the service or the `login` helper changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks PermissionService's decisions against a LoginUser placed directly into the security
- * context. The cases cover no login, the super role, the all-permission code and a plain user.
+ * context. The cases cover no login, a login holding no codes at all, the super role alone and
+ * among other roles, the all-permission code and a plain user.
  * Each test clears the context afterwards so that one login never leaks into the next.
  */
 package com.norlarel.component.security;
@@ -45,6 +46,20 @@
         assertThat(permissionService.isAdmin()).isFalse();
         assertThat(permissionService.hasPermission("a")).isFalse();
         assertThat(permissionService.hasRole("r")).isFalse();
+        assertThat(permissionService.hasAnyPermission("a")).isFalse();
+        assertThat(permissionService.hasAnyRole("r")).isFalse();
+    }
+
+    @Test
+    void loggedInUserWithoutCodesHasNothing() {
+        // Being authenticated grants nothing by itself: empty role and permission sets must not
+        // be read as unrestricted.
+        login(Set.of(), Set.of());
+        assertThat(permissionService.isAdmin()).isFalse();
+        assertThat(permissionService.hasPermission("a")).isFalse();
+        assertThat(permissionService.hasAnyPermission("a", "b")).isFalse();
+        assertThat(permissionService.hasRole("r")).isFalse();
+        assertThat(permissionService.hasAnyRole("r")).isFalse();
     }
 
     @Test
@@ -62,6 +77,18 @@
     }
 
     @Test
+    void superRoleAmongOtherRolesStillPassesEveryCheck() {
+        // The super role counts wherever it sits in the role set, not only when it is the sole
+        // role.
+        login(Set.of("r", "super_admin"), Set.of("a"));
+        assertThat(permissionService.isAdmin()).isTrue();
+        assertThat(permissionService.hasPermission("z")).isTrue();
+        assertThat(permissionService.hasAnyPermission("y", "z")).isTrue();
+        assertThat(permissionService.hasRole("x")).isTrue();
+        assertThat(permissionService.hasAnyRole("x", "y")).isTrue();
+    }
+
+    @Test
     void superPermissionPassesPermissionsButNoRoles() {
         // The all-permission code grants any permission, yet it gives neither the admin role nor
         // any role.
@@ -69,7 +96,9 @@
         assertThat(permissionService.isAdmin()).isFalse();
         assertThat(permissionService.hasPermission("a")).isTrue();
         assertThat(permissionService.hasAnyPermission("a", "b")).isTrue();
+        assertThat(permissionService.hasPermission(permissionService.getAllPermissionCode())).isTrue();
         assertThat(permissionService.hasRole("r")).isFalse();
+        assertThat(permissionService.hasAnyRole("r")).isFalse();
     }
 
     @Test
@@ -80,9 +109,17 @@
         assertThat(permissionService.hasAnyPermission("b", "a")).isTrue();
         assertThat(permissionService.hasAnyRole("x", "r")).isTrue();
         assertThat(permissionService.hasRole("x")).isFalse();
+        assertThat(permissionService.isAdmin()).isFalse();
+        // An any-check fails when none of the given codes match, and when given no codes at all.
+        assertThat(permissionService.hasAnyPermission("b", "c")).isFalse();
+        assertThat(permissionService.hasAnyRole("x", "y")).isFalse();
+        assertThat(permissionService.hasAnyPermission()).isFalse();
+        assertThat(permissionService.hasAnyRole()).isFalse();
         // hasAdminRole judges the set passed in, not the logged-in user's roles, so super_admin
         // counts even though this user lacks it.
         assertThat(permissionService.hasAdminRole(Set.of("r"))).isFalse();
         assertThat(permissionService.hasAdminRole(Set.of("super_admin"))).isTrue();
+        assertThat(permissionService.hasAdminRole(Set.of())).isFalse();
+        assertThat(permissionService.hasAdminRole(Set.of("r", "super_admin"))).isTrue();
     }
 }
